The tests for the software activity repeat the same setup in almost every case. Each one sets the network state by hand before it opens the screen, spells out pressing Next and entering a pin, waits for the session to start, and resolves a string resource before comparing it with a dialog title or a view's text. This buries what each test is actually about and makes it easy to forget a step in a new case. Please remove the repetition so that each test reads as its own scenario. Every existing check, its expected value and the order of actions must stay as they are.

Four sequences recur in this test class. `setOnline(...)` followed by `open()` appears in every test. A click on `next()` followed by `enterPin(...)` appears in `share` and again in the rejected-pin case. `share(activity)` followed by `waitUntil { activity.isSessionStarted }` appears in two tests. Finally, `assertEquals(activity.getString(...), ...)` is written out for each dialog title and each view text that is asserted against a string resource. None of this is wrong, but the reader has to filter it out to find the point of each test.

The first pair matters most, because it hides an ordering rule. `open()` builds the activity and runs it through `setup()`, so the network state has to be in place before that call. Today nothing in `open()` says so, and a new test that leaves out `setOnline` still compiles and runs with whatever state the environment happens to have. I want the state to be part of opening the activity, so I give `open` an `online` parameter and let it call `setOnline` before it builds anything.

I make that parameter default to `true`, because three of the four tests want a connected device and only the offline warning wants the opposite. The exception then stands out at its call site as `open(online = false)`. A `@Before` method that calls `setOnline(true)` would be the other obvious choice. With it, however, the offline test would have to undo a setting made elsewhere, and the rule that the state comes before the activity would again be split over two places.

For the pin I add `submitPin(activity, pin)`, which clicks Next and then calls `enterPin(pin)`. `share` passes it "123456" and the rejection case passes it "12345". I take the activity as a parameter, as `share` already does, instead of writing an extension on `SoftwareActivity`. Inside an extension, an unqualified call such as `enterPin` would look at the activity's own members first, and I would rather not let name resolution depend on what that class declares.

Waiting for the session goes into `startSession`, which calls `share`, waits for `isSessionStarted` and returns the service. I keep it apart from `share` and do not move the wait into `share` itself. The unreachable-console test also calls `share`, but its console is closed before the activity opens, and it waits for the connect error instead. A built-in wait for a started session would probably never be satisfied there, so that test must keep calling `share` directly.

The service has to be returned because the pin test compares it with `activity.mService` through `assertSame` and also reads `lastForegroundNotification` from its shadow. The quit-confirmation test has no use for the value and simply ignores it, just as it ignores the result of `share` today. The position of the wait does not change either: it still comes straight after the start command and before the first assertion that depends on the session.

The comparisons with string resources become two small helpers. `assertDialogTitle` compares the resolved string with `dialogTitle()`, and `assertText` compares it with the `text` of a `TextView`. Since `Button` is a subclass of `TextView`, the second helper serves both `msg1` and the Next button. Both keep the expected value as the first argument of `assertEquals`, so a failure message still names expected and actual the right way round. The stack trace gains one frame, with the calling test directly below the helper, which is a small price.

Take the rejected pin as an example. At present the test calls `setOnline(true)` and `open()`, clicks Next, enters "12345", and expects the title "Enter correct pin" and a null `nextStartedService`. In the new form `open()` sets the network state to true and builds the activity, and `submitPin(activity, "12345")` does the click and the entry. The two expectations that follow have the same values. The title there is a literal and not a resource, so I leave that assertion as a plain `assertEquals`.

The offline case works the same way. Now it calls `setOnline(false)`, opens the activity and compares `getString(R.string.internet)` with the dialog title. Afterwards `open(online = false)` passes false to `setOnline` before the activity is built, and `assertDialogTitle(activity, R.string.internet)` makes the same comparison. If someone later reversed the two steps inside `open`, this is the test most likely to notice, so it should stay as strict as it is.

The application lookup is a smaller repeat: `share` stores `RuntimeEnvironment.getApplication()` in a local, and the rejection test spells out the same call to reach its shadow. I turn it into a private property called `app` with a getter. The getter matters, because an initialised property would capture the application when the test instance is constructed, whereas today it is looked up at the point of use. I prefer not to depend on when the runner creates it.

In the unreachable-console test the order needs some care. The test closes the console, then sets the device online, then opens the activity. With the network state moved into `open()`, `console.close()` still comes first and `setOnline(true)` still runs before the activity exists, so the sequence is unchanged. I leave its wait on `R.string.connect_error` alone, because that line polls a condition and is not an assertion.

No new test is needed, since the four existing cases are what pins this behaviour down. What has to be checked is that each one keeps all its expectations, including both confirmation titles, with the `dismiss()` between them, and the final check that the activity is not finishing. The opening comment also describes `share()` step by step, so I bring it in line: the binder is registered first, then the pin is submitted, then the start command runs, and `startSession()` is mentioned next to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the software activity, whose session runs inside the ScreenShareFS service. share()
- * presses Next, enters the pin, registers the service's binder for bindService and runs the
- * service's start command. The tests cover the offline warning, pin validation, screen-sharing
- * states, the quit confirmation and an unreachable console.
+ * registers the service's binder for bindService, submits the pin and runs the service's start
+ * command; startSession() also waits for the session to start. The tests cover the offline
+ * warning, pin validation, screen-sharing states, the quit confirmation and an unreachable
+ * console.
  */
 package com.belrivik.easytech
 
@@ -34,70 +35,89 @@
     @After
     fun closeConsole() = console.close()
 
-    private fun open(): SoftwareActivity = Robolectric.buildActivity(SoftwareActivity::class.java).setup().get()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Sets the network state before the activity is built, so that it opens online or offline. */
+    private fun open(online: Boolean = true): SoftwareActivity {
+        setOnline(online)
+        return Robolectric.buildActivity(SoftwareActivity::class.java).setup().get()
+    }
 
     private fun SoftwareActivity.next() = findViewById<Button>(R.id.btnNextSoftware)
 
+    /** Presses Next and enters [pin]. */
+    private fun submitPin(activity: SoftwareActivity, pin: String) {
+        activity.next().performClick()
+        enterPin(pin)
+    }
+
+    /** Checks the dialog title against the string resource [title]. */
+    private fun assertDialogTitle(activity: SoftwareActivity, title: Int) =
+        assertEquals(activity.getString(title), dialogTitle())
+
+    /** Checks the text of [view], a message or a button, against the string resource [text]. */
+    private fun assertText(activity: SoftwareActivity, text: Int, view: TextView) =
+        assertEquals(activity.getString(text), view.text)
+
     /** Next, pin, Add; the host then starts ScreenShareFS and hands its binder to the activity. */
     private fun share(activity: SoftwareActivity): ScreenShareFS {
-        val app = RuntimeEnvironment.getApplication()
         // The service is created before the activity binds, so binding returns this very
         // instance's binder.
         val service = Robolectric.buildService(ScreenShareFS::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ScreenShareFS::class.java), service.get().MyBinder())
-        activity.next().performClick()
-        enterPin("123456")
+        submitPin(activity, "123456")
         // Replays the intent the activity started, so the service sees the same extras;
         // startCommand(0, 1) passes no flags and start id 1.
         return service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1).get()
     }
 
+    /** Shares the screen and waits until the activity reports the session as started. */
+    private fun startSession(activity: SoftwareActivity): ScreenShareFS {
+        val service = share(activity)
+        waitUntil { activity.isSessionStarted }
+        return service
+    }
+
     @Test
     fun opensAndWarnsOffline() {
-        setOnline(false)
-        val activity = open()
-        assertEquals(activity.getString(R.string.internet), dialogTitle())
+        val activity = open(online = false)
+        assertDialogTitle(activity, R.string.internet)
     }
 
     @Test
     fun aPinStartsTheServiceWhoseSessionUpdatesTheScreen() {
-        setOnline(true)
         val activity = open()
-        activity.next().performClick()
-        enterPin("12345")
+        submitPin(activity, "12345")
         assertEquals("Enter correct pin", dialogTitle())
         // A rejected pin starts no service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNull(shadowOf(app).nextStartedService)
 
-        val service = share(activity)
-        waitUntil { activity.isSessionStarted }
+        val service = startSession(activity)
         // The activity's bound service is the very service that was started.
         assertSame(service, activity.mService)
         // The service went into the foreground with a notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
         val msg1 = activity.findViewById<TextView>(R.id.msg1)
-        assertEquals(activity.getString(R.string.session_starting), msg1.text)
+        assertText(activity, R.string.session_starting, msg1)
         // While the session runs, Next turns into the end-session button.
-        assertEquals(activity.getString(R.string.end_session), activity.next().text)
+        assertText(activity, R.string.end_session, activity.next())
 
         // The console's CONTROL:screen starts streaming, which updates the message text.
         console.send("CONTROL:screen\n")
         waitUntil { activity.isStreaming }
-        assertEquals(activity.getString(R.string.session_started), msg1.text)
+        assertText(activity, R.string.session_started, msg1)
     }
 
     @Test
     fun onceConnectedNextAndBackAskToQuit() {
-        setOnline(true)
         val activity = open()
-        share(activity)
-        waitUntil { activity.isSessionStarted }
+        startSession(activity)
         // With a session running, both Next and Back ask for confirmation instead of leaving.
         activity.next().performClick()
-        assertEquals(activity.getString(R.string.confirmationTitle), dialogTitle())
+        assertDialogTitle(activity, R.string.confirmationTitle)
         latestDialog().dismiss()
         activity.onBackPressed()
-        assertEquals(activity.getString(R.string.confirmationTitle), dialogTitle())
+        assertDialogTitle(activity, R.string.confirmationTitle)
         // Back only opened the dialog; the activity stays open.
         assertFalse(activity.isFinishing)
     }
@@ -105,7 +125,6 @@
     @Test
     fun anUnreachableConsoleShowsTheConnectErrorAndOkFinishes() {
         console.close()
-        setOnline(true)
         val activity = open()
         // The pin still starts the service; the error comes from its failed connect.
         share(activity)
